A refresh that gets back a malformed reply wipes the ball-by-ball list. This happens when the body is not JSON, the "first_inning" array is missing, or one entry lacks a field. The screen then shows an empty or cut-short list in place of the rows from the last good load.

A failed parse should behave like a network error: stop the spinner and leave the previous rows on screen.

In onResponse, the first statement inside the try is ballbyBallModels.clear(). Each parsed row is added straight into that same field list. If new JSONObject, getJSONArray("first_inning") or any getString throws, the catch only prints the stack trace. Execution then falls through to the lines that set a layout manager, bind a new BallbyBallAdapter over the half-filled list and stop the spinner. The list is already emptied before anything is known about the reply, so a bad body leaves nothing. A bad entry partway leaves only the rows before it. The error listener takes the opposite approach and keeps the last good rows. A live score screen should not go blank because one refresh returned a truncated or HTML page.

The fix is to parse into a local ArrayList declared just before the try. The field list is touched only once the whole loop has finished without an exception. When it has, I clear ballbyBallModels, addAll the parsed rows, and then bind the adapter exactly as today. In the catch, after printing the trace, I stop the spinner and return, which mirrors onErrorResponse.

I keep filling the existing field list rather than assigning the local list to the field. The field is the list every adapter has been handed, so reusing it keeps one list instance for the fragment's lifetime. I also considered keeping the partial rows on a mid-array failure, but a list cut off at an arbitrary ball is misleading. Treating any parse failure as a failed refresh is simpler and consistent.

Two examples, assuming twelve rows from an earlier load are on screen:
- A refresh returns a non-JSON body such as an HTML error page. Today the JSONObject constructor throws after the clear, and an empty adapter is bound. With the change the twelve rows stay and the spinner stops.
- A refresh returns {"first_inning":[ a complete entry, an entry without "wicket" ]}. Today one row is shown. With the change the twelve rows stay.

A fully valid reply produces the same list as before, in the same order.

The first load is an edge case. If the very first reply is malformed, no adapter has ever been bound, so the RecyclerView stays without one. That is the same state the error listener already leaves it in on a first-load network failure, so the two paths now agree. The comments about clearing inside the try and about rendering after failed parsing become false and must be rewritten. A test should feed the listener a valid reply and then a malformed one, and check that the list still holds the rows from the first reply and that the spinner is off.

@@ -66,10 +66,10 @@
         StringRequest req=new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Rows are parsed into a separate list so that a reply which fails to parse,
+                // wholly or partway, never touches the rows currently shown.
+                ArrayList<BallbyBallModel> parsed=new ArrayList<>();
                 try {
-                    // Clearing inside the try means a reply that is not valid JSON leaves an empty
-                    // list. If parsing fails partway, the rows read before the bad item are kept.
-                    ballbyBallModels.clear();
                     JSONObject object=new JSONObject(response);
                     // Expects a top-level object whose "first_inning" key holds an array; if the
                     // key is missing, a JSONException is thrown and caught below.
@@ -89,14 +89,18 @@
                         ballbyBallModel.setSession_1(d.getString("session_1"));
                         ballbyBallModel.setSession_2(d.getString("session_2"));
                         ballbyBallModel.setWicket(d.getString("wicket"));
-                        ballbyBallModels.add(ballbyBallModel);
+                        parsed.add(ballbyBallModel);
                     }
                 } catch (JSONException e) {
-                    // The error is only logged; execution falls through to the rendering below.
+                    // A reply that cannot be parsed is treated like a network error: the spinner
+                    // stops and the rows from the last good reply remain on screen.
                     e.printStackTrace();
+                    swiperefresh.setRefreshing(false);
+                    return;
                 }
-                // Runs after both successful and failed parsing, so the list is rebound and the
-                // spinner stops either way.
+                // Only a fully parsed reply replaces the rows shown.
+                ballbyBallModels.clear();
+                ballbyBallModels.addAll(parsed);
                 listView1.setLayoutManager(new LinearLayoutManager(getContext()));
                 listView1.setAdapter(new BallbyBallAdapter(getContext(),ballbyBallModels));
                 swiperefresh.setRefreshing(false);
